The title element builds a full set of add and set delegates for its children, but callers can reach only part of them. The layout, overlay, spPr and txPr setters and the extLst adder are created and then left unreachable. Code that builds or edits chart titles therefore cannot replace or remove those children, or add an extension list. Please expose every working delegate. Also, handing the extLst setter the wrong kind of EffectNode should fail with a clear library exception rather than a bare ClassCastException.

Today initDelegates creates twelve anonymous delegates, one adder and one setter for each of the six children. Only six of them have public getters: getTxAdder, getLayoutAdder, getOverlayAdder, getSpPrAdder, getTxPrAdder and getExtLstSetter. The other six are assigned to private fields and nothing reads them: txSetter, layoutSetter, overlaySetter, spPrSetter, txPrSetter and extLstAdder. Their private targets, such as setLayout, setOverlay, setSpPr, setTxPr and addExtLst, exist and are correct, but no caller can reach them.

In practice a caller can add a layout but can never swap it out or clear it. The same holds for overlay, spPr and txPr. For the extension list it is the other way round: the caller can set one but cannot ask the element to create and store a fresh ExtensionList2. This asymmetry follows from which getters happen to exist, not from any design rule. The class comment even describes the setter delegates as something the element hands out.

The fix that follows from the code is to add the missing public getters, each placed next to its sibling getter: getLayoutSetter, getOverlaySetter, getSpPrSetter, getTxPrSetter and getExtLstAdder. Their return types are the delegate types the fields already have, which are LayoutSetter, OverlaySetter, ShapePropertiesSetter, TextBodySetter and EffectNodeFactory. These are already imported, so no import changes.

I considered making the private setters public instead. The file's pattern is plainly to hand out delegates rather than methods: every existing public mutation path goes through a delegate, and the delegate ids are fixed strings that other parts of the program probably match on. Widening the private methods would create a second, parallel API. Exposing the fields keeps one API.

txSetter is the one delegate I leave alone. Its anonymous class overrides getDelegateId but defines no apply here, and the file has no setTx at all. A getter for it would hand out a delegate that cannot set anything. Wiring it up depends on what TextData.Setter declares, which still has to be checked. I note the exception in the class comment and the initDelegates comment so that its absence does not look accidental.

The second part concerns setExtLst. It casts its EffectNode argument straight to ExtensionList2. Now that the adder and setter pair is complete, the setter is a real entry point, and a caller passing some other EffectNode gets a raw ClassCastException. I replace that with an explicit check. When value is non-null and not an ExtensionList2, it throws com.aspose.slides.exceptions.Exception with a message in the same style as the "Only one <extLst> element can be added." text used by addExtLst. The check runs before the assignment, so the stored extLst is untouched. The old cast also failed before assignment, so that part of the state behaviour is the same. Only the exception type and message differ.

That difference is visible to callers, and I name it in the task. A caller that catches ClassCastException around apply would no longer catch this case. The library Exception type is thrown elsewhere in this file from methods without throws clauses, so it is unchecked, and code that only relies on "it throws" is unaffected. A null argument still goes through the cast and clears extLst, as before.

Example one. A title was read with a <c:layout> child, so layout holds a LayoutData. Today there is no public way to drop that layout before writing, and writeElement will emit c:layout. With getLayoutSetter().apply(null), setLayout stores null, and writeElement's null check skips the layout. The output goes straight from c:tx to c:overlay, or to whichever later child is present.

Example two. A caller passes an EffectNode that is not an ExtensionList2 to getExtLstSetter().apply. Today the cast inside setExtLst throws ClassCastException. After the change it throws Exception with the message "Only an <extLst> extension list can be set.", and getExtLst returns whatever it returned before the call.

The getters return the fields as they are, so they return null if initDelegates has not run. The no-argument constructor calls init, which probably calls initDelegates. The reader constructor relies on parseFrom, which probably does the same. The existing getters share this property, so the new ones are no worse.

The add delegates keep the one-instance rule. getExtLstAdder().create() after an extLst was parsed, added or set throws the existing addExtLst message. The setters keep overwriting freely, as the comment on the private setters says. I write the getter comments to say exactly that and nothing more.

Comments that become false must change. The setExtLst comment promises a ClassCastException, and the getExtLstSetter comment says the argument "must be" an ExtensionList2 without saying what happens otherwise. Both now describe the explicit rejection. The class comment and the initDelegates comment gain a sentence saying every delegate except the tx setter is reachable.

Nothing else moves. Field order and delegate ids stay the same, and the readElement switch and childNames indices are untouched. The write order and the hard-coded c prefix stay, and the existing getters keep their names and types. The TitleElement class check in KeywordTokens and the TitleCreator getter in XmlElementNode are unaffected.

A test should create a TitleElement with the no-argument constructor. It should check that each new getter returns a non-null delegate whose getDelegateId matches the SetXxxInternal or AddExtLstInternal string. It should check that apply on the layout, overlay, spPr and txPr setters replaces the child, and that apply(null) removes it from writeElement output. It should check that the extLst adder creates once and throws on the second call. Finally, it should check that passing a non-ExtensionList2 EffectNode to the extLst setter throws the library Exception and leaves getExtLst unchanged.

@@ -5,7 +5,8 @@
  * children are non-null, in a fixed order. Besides the getters, the element hands out delegate
  * objects built in initDelegates: the add delegates call the private add methods, which allow at
  * most one instance of each child, and the setter delegates call private setters that replace a
- * child outright.
+ * child outright. Every adder and setter delegate has a public getter, except the tx setter,
+ * which overrides no apply here and so would set nothing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -126,11 +127,15 @@
 	}
 	
 	/**
-	 * Because of the cast, the value must be an ExtensionList2 or null; any other EffectNode
-	 * subtype throws ClassCastException.
+	 * Accepts an ExtensionList2 or null. Any other EffectNode subtype is rejected with an
+	 * Exception before the field changes, so the stored extLst is kept.
 	 */
 	private void setExtLst(EffectNode value)
 	{
+		if (value != null && !(value instanceof ExtensionList2))
+		{
+			throw new Exception("Only an <extLst> extension list can be set.");
+		}
 		extLst = (ExtensionList2) value;
 	}
 	
@@ -317,7 +322,7 @@
 	/**
 	 * The add delegates inherit the one-instance rule of the add methods, while the setter
 	 * delegates overwrite freely. getDelegateId returns a fixed identifying string for each
-	 * delegate.
+	 * delegate. All of them except txSetter are handed out by public getters.
 	 */
 	@Override
 	protected void initDelegates()
@@ -530,6 +535,15 @@
 		return layoutAdder;
 	}
 	
+	/**
+	 * Returns the delegate whose apply replaces the layout child through setLayout, without the
+	 * one-instance check of the add delegate. Passing null removes the layout from the output.
+	 */
+	public final LayoutSetter getLayoutSetter()
+	{
+		return layoutSetter;
+	}
+	
 	public final ShapePropertiesElement getSpPr()
 	{
 		return spPr;
@@ -540,24 +554,61 @@
 		return overlayAdder;
 	}
 	
+	/**
+	 * Returns the delegate whose apply replaces the overlay child through setOverlay, without the
+	 * one-instance check of the add delegate. Passing null removes the overlay from the output.
+	 */
+	public final OverlaySetter getOverlaySetter()
+	{
+		return overlaySetter;
+	}
+	
 	public final ShapePropertiesFactory getSpPrAdder()
 	{
 		return spPrAdder;
 	}
 	
+	/**
+	 * Returns the delegate whose apply replaces the spPr child through setSpPr, without the
+	 * one-instance check of the add delegate. Passing null removes spPr from the output.
+	 */
+	public final ShapePropertiesSetter getSpPrSetter()
+	{
+		return spPrSetter;
+	}
+	
 	public final TextBodyFactory getTxPrAdder()
 	{
 		return txPrAdder;
 	}
 	
+	/**
+	 * Returns the delegate whose apply replaces the txPr child through setTxPr, without the
+	 * one-instance check of the add delegate. Passing null removes txPr from the output.
+	 */
+	public final TextBodySetter getTxPrSetter()
+	{
+		return txPrSetter;
+	}
+	
 	public final TextBodyData getTxPr()
 	{
 		return txPr;
 	}
 	
 	/**
+	 * Returns the delegate whose create makes, stores and returns a new ExtensionList2 through
+	 * addExtLst. Like the other add delegates, it throws once an extLst is present.
+	 */
+	public final EffectNodeFactory getExtLstAdder()
+	{
+		return extLstAdder;
+	}
+	
+	/**
 	 * The returned delegate's apply goes through setExtLst, so its argument must be an
-	 * ExtensionList2 or null.
+	 * ExtensionList2 or null; any other EffectNode is rejected with an Exception and the stored
+	 * extLst is kept.
 	 */
 	public final EffectNodeSetter getExtLstSetter()
 	{
